The phone verification request fragment gets its sign-up info object in two ways. Setting up and sending the request goes through a cached field that is filled in two places, while handling the result and announcing sign-up success read the arguments afresh. The null check before looking at its challenge type is also repeated, and the failure title is set once and then overwritten. This makes it hard to see which value is in play. Please give the object one consistent source and simplify the decisions built on it. Requests, permission prompts, dialog titles and data passed on must stay the same.

The awkwardness centres on mSignUpInfo. onCreate fills it from ARG_SIGN_UP_SIGN_IN_INFO_OBJECT, but only inside the branch that is not an app-kill restore. executeConfirmationRequest then checks whether the field is null and, if so, performs the same read again. confirmationRequestCompleted ignores the field and reads the argument a third time, with a comment explaining that it does so. The intent for sign-up success reads the argument once more. There are four copies of one lookup and a field whose state depends on which path ran first.

The field earns very little. It caches a lookup in the fragment's own arguments, which is cheap, and the fallback in executeConfirmationRequest exists only because the cache may be unset. If no info object was passed, the null check succeeds on every call and the read happens every time anyway. So I drop the field and let a small private method, getSignUpInfoFromArguments, be the only place that reads the key and applies the cast.

The opposite direction would be to keep the field and make every reader use it. That needs the field to be filled on every path, including a restore where onCreate skips its branch, so either the lazy check stays or the assignment moves. Both keep mutable state that mirrors the arguments. Reading from the arguments is what the result handler already does, and it is right regardless of how the fragment came to its current state.

The second repetition is the step from the info object to its challenge type. The failure title wraps its comparisons in a null check, and the choice of confirmation type puts its own null check in front of the comparison with VOICE. Both want the same thing: the challenge type, or null when there is no object. getSignUpInfoChallengeType gives exactly that, and the two decisions then read as plain comparisons.

The permission check in onCreate looks like a third candidate, but it is not one. There, smsVerify is true when the info object is missing or when its type is SMS. An info object that is present with a null challenge type gives false. If I asked only for the challenge type, both situations would come back as null and I could no longer tell them apart, so a fragment could start or stop considering the SMS permission. I therefore keep the object in a local variable there and leave the condition in its present form, and the comment on the new method says why.

The title logic also becomes easier to follow. Today the default title goes into the bundle first and a matching type then overwrites the same key. I compute titleResId first, starting from the default, and put it into the bundle once. The final content of the bundle is the same. I keep the comparisons as equals calls on the SMS and VOICE constants, which already tolerate a null argument, so the outer null check is not needed any more.

Take an info object with challenge type VOICE and a request that fails. Under the present lines the bundle first receives phone_verification_request_default_failure_dialog_title, the outer check passes, the SMS comparison is false, the VOICE comparison is true, and the voice failure title replaces the default. Under the new lines the challenge type is VOICE, titleResId moves from the default to the voice title, and that single value is stored. If the request succeeds instead, both versions choose PhoneVerificationVoiceConfirmationType.

Now take a fragment with no info object at all. At present onCreate leaves mSignUpInfo null, smsVerify is true, executeConfirmationRequest reads the argument again, gets null again and uses a null accountRecoveryPhone. With the new lines the lookup yields null in both places, smsVerify is still true and the phone is still null. On failure the default title remains, because neither equals call matches null. On success the comparison with VOICE is false, so the SMS confirmation type stays.

The retry path deserves a look, since the old comment says that retries reuse the cached value. The alert bundle on failure is the fragment's own argument bundle, so it is worth asking whether preparing the alert can disturb the info object. The title lines only write ARG_ALERT_DIALOG_TITLE_RES_ID, and the message goes under its own key, so ARG_SIGN_UP_SIGN_IN_INFO_OBJECT is not touched there. A retry reads the same object that the first attempt read. That would only differ if something elsewhere replaced the argument between attempts, which is improbable, and the result handler would already have followed such a replacement.

For the sign-up success intent, the extra KEY_INFO_OBJECT now receives the typed object instead of a plain Serializable. The type has to be serializable, because it is cast from the result of getSerializable, and the receiver gets the same object under the same key. The extra cast cannot introduce a new failure in practice, since the request and the result handler already apply it to the same argument. A null object is still passed as null.

Nothing changes for callers. ConfirmationCodeEntryFragment creates this fragment with the no-argument constructor and removes an old one by class name, and both remain valid because only private members are affected. Several comments do become false once the field is gone: the file header, the note in onCreate, the description of executeConfirmationRequest and the remark in the result handler all refer to the cache, so I reword them along with the code.

A test should pin the decisions rather than the helpers. For arguments with no info object, with SMS, with VOICE and with a null challenge type, it should check whether the SMS permission is considered, which title the alert gets and which confirmation type is handed on. The null challenge type is the most valuable case, because it must not count as SMS for the permission while still giving the default title and the SMS confirmation type. One more case should fail a request, press the negative button and check that the second request carries the same recovery phone.

@@ -6,8 +6,7 @@
  * with this fragment as the handler. confirmationRequestCompleted then either pushes
  * ConfirmationCodeEntryFragment or shows an alert offering to try again or to continue without
  * verifying. The alert buttons come back to onClick, which either resends the request or skips
- * verification based on the flow type. All inputs come from the fragment arguments, apart from the
- * cached mSignUpInfo.
+ * verification based on the flow type. All inputs come from the fragment arguments.
  */
 package com.intuit.spc.authorization.ui.phoneverification;
 
@@ -42,9 +41,6 @@
  * own failure alert, so both results come back to this instance.
  */
 public class PhoneVerificationRequestAsyncBackgroundTaskFragment extends AsyncBackgroundTaskFragment implements ConfirmationRequestHandler, AlertDialogFragment.OnClickListener{
-    // local references
-    private SignUpSignInInfoObject mSignUpInfo;
-
     //***********************************************
     // Fragment lifecycle
     //***********************************************
@@ -53,17 +49,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mSignUpInfo is assigned inside this branch, or from the arguments when a request runs
-        // while it is unset. After an app-kill restore no request is sent from here.
+        // After an app-kill restore no request is sent from here.
         if (CommonUtil.isNotFromAppKillRestore(getArguments())) {
             // Display progress dialog while sending confirmation code
             displayProgressDialog(R.string.sending_code);
 
-            // Save local copies of objects.
-            mSignUpInfo = (SignUpSignInInfoObject) getArguments().getSerializable("ARG_SIGN_UP_SIGN_IN_INFO_OBJECT");
-
             // SMS permission is considered when there is no info object or the challenge is SMS
-            boolean smsVerify = mSignUpInfo == null || mSignUpInfo.getChallengeType() == BaseMFATransaction.ChallengeType.SMS;
+            SignUpSignInInfoObject signUpInfo = getSignUpInfoFromArguments();
+            boolean smsVerify = signUpInfo == null || signUpInfo.getChallengeType() == BaseMFATransaction.ChallengeType.SMS;
 
             // Request SMS permission if needed; the request is executed once permissions are answered
             if (smsVerify && PhoneInputUtil.shouldRequestSMSPermissions(getActivity())) {
@@ -81,7 +74,23 @@
     }
 
     /**
-     * Reads the info object lazily, so retries from onClick reuse the cached value. The recovery
+     * Returns the info object passed in the arguments, or null when none was passed.
+     */
+    private SignUpSignInInfoObject getSignUpInfoFromArguments() {
+        return (SignUpSignInInfoObject) getArguments().getSerializable("ARG_SIGN_UP_SIGN_IN_INFO_OBJECT");
+    }
+
+    /**
+     * Returns null both when no info object was passed and when it has no challenge type. onCreate
+     * has to tell these two cases apart, so it looks at the info object itself.
+     */
+    private BaseMFATransaction.ChallengeType getSignUpInfoChallengeType() {
+        SignUpSignInInfoObject signUpInfo = getSignUpInfoFromArguments();
+        return signUpInfo != null ? signUpInfo.getChallengeType() : null;
+    }
+
+    /**
+     * Reads the info object from the arguments, also on retries from onClick. The recovery
      * phone is null when no info object was passed. The challenge type sent comes from
      * ARG_CHALLENGE_TYPE, not from the info object. The info object's type drives only the
      * permission check and the dialog and confirmation types. The result arrives in
@@ -89,10 +98,8 @@
      */
     private void executeConfirmationRequest() {
         // Send confirmation code request
-        if (mSignUpInfo == null) {
-            mSignUpInfo = (SignUpSignInInfoObject) getArguments().getSerializable("ARG_SIGN_UP_SIGN_IN_INFO_OBJECT");
-        }
-        String accountRecoveryPhone = mSignUpInfo != null ? mSignUpInfo.getAccountRecoveryPhone() : null;
+        SignUpSignInInfoObject signUpInfo = getSignUpInfoFromArguments();
+        String accountRecoveryPhone = signUpInfo != null ? signUpInfo.getAccountRecoveryPhone() : null;
         BaseMFATransaction.ChallengeType challengeType = (BaseMFATransaction.ChallengeType) getArguments().getSerializable("ARG_CHALLENGE_TYPE");
         authorizationClientActivityInteraction.getDefaultAuthorizationClient().confirmationRequestAsync(accountRecoveryPhone, challengeType, this);
     }
@@ -119,9 +126,8 @@
 
         // Dismiss progress dialog
         dismissProgressDialog();
-        // Read again from the arguments instead of mSignUpInfo. It may be null, and every use
-        // below checks for that.
-        SignUpSignInInfoObject signUpSignInInfoObject = (SignUpSignInInfoObject)getArguments().getSerializable("ARG_SIGN_UP_SIGN_IN_INFO_OBJECT");
+        // May be null, and is handed on as it is.
+        SignUpSignInInfoObject signUpSignInInfoObject = getSignUpInfoFromArguments();
 
         if (e != null) {
             //Analytics Event - Fail
@@ -135,19 +141,16 @@
             Logger.getInstance().log(e);
             // Set error information
             Bundle alertDialogArgBundle = getArguments();
-            // Sets the default title first, then overrides it for SMS or VOICE. For example, a
-            // VOICE challenge gets the voice title, while a null info object or any other type
-            // keeps the default.
-            alertDialogArgBundle.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID",
-                    R.string.phone_verification_request_default_failure_dialog_title);
-
-            if (signUpSignInInfoObject != null) {
-                if (BaseMFATransaction.ChallengeType.SMS.equals(signUpSignInInfoObject.getChallengeType())) {
-                    alertDialogArgBundle.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.phone_verification_request_sms_failure_dialog_title);
-                } else if (BaseMFATransaction.ChallengeType.VOICE.equals(signUpSignInInfoObject.getChallengeType())) {
-                    alertDialogArgBundle.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.phone_verification_request_voice_failure_dialog_title);
-                }
-            }
+            // SMS and VOICE challenges have their own titles. A null info object or any other type
+            // gets the default.
+            BaseMFATransaction.ChallengeType challengeType = getSignUpInfoChallengeType();
+            int titleResId = R.string.phone_verification_request_default_failure_dialog_title;
+            if (BaseMFATransaction.ChallengeType.SMS.equals(challengeType)) {
+                titleResId = R.string.phone_verification_request_sms_failure_dialog_title;
+            } else if (BaseMFATransaction.ChallengeType.VOICE.equals(challengeType)) {
+                titleResId = R.string.phone_verification_request_voice_failure_dialog_title;
+            }
+            alertDialogArgBundle.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", titleResId);
 
             alertDialogArgBundle.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", e.getMessage());
             // The positive button means "continue without verification" and the negative button
@@ -169,7 +172,7 @@
             ConfirmationType confirmationType =  new PhoneVerificationSMSConfirmationType();
             // The SMS confirmation type is the default. Only an info object whose challenge type
             // is VOICE switches to voice, so a null info object gives SMS.
-            if(signUpSignInInfoObject!=null && signUpSignInInfoObject.getChallengeType()== BaseMFATransaction.ChallengeType.VOICE)
+            if(getSignUpInfoChallengeType() == BaseMFATransaction.ChallengeType.VOICE)
                 confirmationType = new PhoneVerificationVoiceConfirmationType();
 
             confirmationType.setMaskedDestination(maskedDestination);
@@ -239,7 +242,7 @@
             // Send notification of sign up success with arguments
             Intent intent = new Intent("ACTION_ON_SIGN_UP_SUCCESS");
             intent.putExtra("KEY_USERNAME", getArguments().getString("ARG_USERNAME"));
-            intent.putExtra("KEY_INFO_OBJECT", getArguments().getSerializable("ARG_SIGN_UP_SIGN_IN_INFO_OBJECT"));
+            intent.putExtra("KEY_INFO_OBJECT", getSignUpInfoFromArguments());
             if(getArguments().getStringArrayList("ARG_SCOPES")!=null){
                 // KEY_SCOPES is added only when scopes exist, so receivers must handle its
                 // absence.
